The values filled by the home request should always come from one complete answer, the most recent one. Today an answer that lacks the member flag still changes the expiry date before the call fails, so the new date stands beside the old flag and old image lists. Also, when two home requests overlap, a slow answer to the earlier one overwrites the newer values, so the nearby list can belong to an outdated position. An incomplete answer should fail as it does now but change nothing, and a late answer to an earlier request should be ignored.

`initMemberMessage` sends a `HomeRequest`, and on success it fills four LiveData objects: the expiry date, the member flag, and the nearby and visitor image lists. A comment in the function promises that a missing field throws before any LiveData is set, so that updates are never partial. That promise holds for the two arrays and for the expiry date, but it does not hold for the member flag.

The cause is the order of the last four assignments. `mutableExpireDate.value` is assigned from `getLong("member_expire_date")`, and only on the next line does `getBoolean("is_member")` run. If the flag is missing or is not a boolean, org.json throws at that point, when the expiry date has already been set and its active observers have been told. The member flag and both lists keep what they had before.

Take an answer with empty `nearby` and `visitors` arrays, a `member_expire_date` of 1700000000000 and no `is_member`, arriving while `isMember` holds false. Under the present lines `expireDate` becomes 1700000000000, then a JSONException leaves the function, and `isMember` stays false. Under the new lines the same JSONException leaves the function, but `expireDate` still holds its previous value, because nothing is assigned until all four fields have been read.

The second problem is about order between calls. The function suspends in `Http.postForJSONObject`, and nothing ties an answer to the moment its request was sent. Each successful answer simply assigns its values, so whichever answer arrives last wins. The member center calls this function with `latLng?.longitude` and `latLng?.latitude`, so a request without a position can probably be followed by one with a position while the first is still running.

Suppose request 1 goes out with null coordinates and request 2 with latitude 31.2 and longitude 121.5. Answer 2 arrives first with three nearby images, and answer 1 follows with none. Today `nearby` ends up empty even though the newer answer had three images. With the new lines request 1 finds that request 2 has already been applied and returns, so the three images stay.

For the first problem I separate reading from publishing. `parseHomeMessage` turns the `JSONObject` into a small private `HomeMessage` holding all four values, and `initMemberMessage` assigns from that object only once it exists. Simply moving `getBoolean` above the first assignment would also cure the missing flag, but the guarantee would then still depend on the order of statements in a long function, which is exactly how it was lost. With a finished object in hand, there is no read left between the assignments that could throw.

The two loops over `nearby` and `visitors` do the same work under different variable names, so they become one `parseImages` function that takes a `JSONArray`. It keeps reading each element with `getString` and handing it to Gson with the type from an anonymous `TypeToken`, because `MediaRef<ImageBo>` is generic and a class literal would lose its argument. The check for a size above zero is not needed, since `0 until 0` is already an empty range, and the token can be built once per array instead of once per element.

I keep the order of the reads: `nearby`, `visitors`, `member_expire_date`, `is_member`. Kotlin evaluates named arguments in the order they are written, so an answer with several missing fields still complains about the same field first. The exception still reaches the caller of `initMemberMessage`, as it does now, because swallowing it would hide a broken answer.

For the ordering problem I number the requests as they start and remember the number of the newest one whose answer has been applied. After parsing, an answer whose number is smaller than the applied number is dropped. The obvious alternative is to accept only the answer to the most recently started request, but that loses data: if request 2 fails and answer 1 arrives afterwards, the good answer would be thrown away and the values would stay as they were. Comparing with the applied number lets answer 1 through in that case.

Cancelling the earlier request is another option, but the repository has no handle on the coroutine that runs it, as the function is a plain suspend function started by its callers. Cancellation would move the responsibility to every caller. A comparison inside the function covers all of them without changing its signature.

The position of the check matters. It comes after parsing, so an incomplete answer throws whether or not it is late, just as it does today. It also means that the applied number only advances for an answer that could be read completely. If answer 2 is malformed, it throws without claiming the slot, and answer 1 can still fill the values when it arrives.

The two counters are plain integers without locking. The LiveData `setValue` call already requires the main thread after the suspension, and the increment at the start relies on the caller being there as well. The member center launches repository work from `viewModelScope`, which uses the main dispatcher by default, so I state the rule in a comment instead of adding synchronization. Both counters start at 0 and the first request gets number 1, so the first readable answer is always applied.

One limit remains. The four LiveData objects are still assigned one after another, so an active observer of `expireDate` that reads `isMember.value` during its callback sees the previous flag for a moment. Closing that gap would need one combined LiveData and observers that use it, which is a larger change for the screens. What callers can notice here is only that an incomplete answer leaves the old expiry date in place and that a late older answer is dropped without an error. The false comment in the function has to go, and the file header and the comment above the backing fields should state the new guarantee.

A test should pin down four cases with a controllable answer for each request. An answer without `is_member` must throw and leave all four values untouched. Answers arriving in the order 2, 1 must leave the values of request 2, while the order 1, 2 must also end with those of request 2. A failed or malformed request 2 followed by a good answer 1 must leave the values of request 1. A complete answer with empty arrays should still publish two empty lists, because an empty list is a valid result and has to replace an older, longer one.

@@ -3,7 +3,9 @@
  * expiry date, the member flag and the nearby and visitor image lists. The product request fills
  * the product list with its first entry selected. pay uses that selection to create an order and
  * hands the returned order string to a dispatcher, so initProduct has to succeed before pay does
- * anything. Results other than success leave every LiveData unchanged.
+ * anything. Results other than success leave every LiveData unchanged. A home answer is applied
+ * completely or not at all, and it never replaces the answer to a home request that was started
+ * later.
  */
 package nearby
 
@@ -27,51 +29,40 @@
 import app.util2.getBooleanOrFalse
 import com.amap.api.maps.model.LatLng
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MemberRepository : Repository {
+	// The number of home requests started so far, and the number of the newest one whose answer
+	// has been applied. Like the LiveData, both must only be used on the main thread.
+	private var startedHomeRequests = 0
+	private var appliedHomeRequest = 0
+
 	val mutableState = MutableLiveData<AccountBo>()
 
 	val state: LiveData<AccountBo> get() = mutableState
 
 	// Both callers give the longitude first.
 	suspend fun initMemberMessage(longitude: Double?, latitude: Double?) {
+		// Requests are numbered as they start, because their answers can arrive in another order.
+		val request = ++startedHomeRequests
 		val cmd = HomeRequest(latitude, longitude)
 		val result = Http.postForJSONObject(cmd)
 		if (result is ApiResult.Success) {
-			val random: MutableList<MediaRef<ImageBo>> = mutableListOf()
-			// A missing nearby or visitors array, expiry date or member flag makes org.json throw
-			// a JSONException, which reaches the caller before any LiveData is set, so updates are
-			// never partial.
-			val jsonObject = result.data as JSONObject
-			val randomArray = jsonObject.getJSONArray("nearby")
-			val randomSize = randomArray.length()
-			if (randomSize > 0) for (i in 0 until randomSize) {
-				val item = randomArray.getString(i)
-				// Each array element is read back as a JSON string and parsed by Gson. The
-				// anonymous TypeToken keeps the generic MediaRef<ImageBo> type, which a plain
-				// class literal would erase.
-				val token = object : TypeToken<MediaRef<ImageBo>>() {}
-				val editItem: MediaRef<ImageBo> = Http.GSON.fromJson(item, token.type)
-				random.add(editItem)
-			}
+			// Every read that can throw happens here, before the first LiveData is set, so
+			// updates are never partial.
+			val message = parseHomeMessage(result.data as JSONObject)
 
-			val visitor: MutableList<MediaRef<ImageBo>> = mutableListOf()
-			val visitorArray = jsonObject.getJSONArray("visitors")
-			val visitorSize = visitorArray.length()
-			if (visitorSize > 0) for (i in 0 until visitorSize) {
-				val item = visitorArray.getString(i)
-				val token = object : TypeToken<MediaRef<ImageBo>>() {}
-				val editItem: MediaRef<ImageBo> = Http.GSON.fromJson(item, token.type)
-				visitor.add(editItem)
-			}
+			// The answer to a later request is already in place, so this older one is dropped.
+			if (request < appliedHomeRequest) return
+			appliedHomeRequest = request
 
 			// Assigning value calls LiveData setValue, which must run on the main thread, so
 			// callers must resume these suspend functions on the main dispatcher.
-			mutableExpireDate.value = jsonObject.getLong("member_expire_date")
-			mutableIsMember.value = jsonObject.getBoolean("is_member")
-			mutableNearby.value = random
-			mutableVisitors.value = visitor
+			mutableExpireDate.value = message.expireDate
+			mutableIsMember.value = message.isMember
+			mutableNearby.value = message.nearby
+			mutableVisitors.value = message.visitors
 		}
 	}
 
@@ -122,7 +113,8 @@
 
 	/**
 	 * The backing MutableLiveData fields are public, so any holder of the repository can set these
-	 * values. The read-only views only narrow the exposed type.
+	 * values. The read-only views only narrow the exposed type. initMemberMessage always sets the
+	 * expiry date, the member flag and both image lists together, from a single answer.
 	 */
 	val mutableExpireDate = MutableLiveData<Long>()
 	val expireDate: LiveData<Long> = mutableExpireDate
@@ -141,6 +133,41 @@
 
 	var location: LatLng? = null
 
+	/**
+	 * Reads the complete home response without touching any LiveData. A missing nearby or visitors
+	 * array, expiry date or member flag makes org.json throw a JSONException, which reaches the
+	 * caller of initMemberMessage.
+	 */
+	private fun parseHomeMessage(json: JSONObject): HomeMessage {
+		return HomeMessage(
+			nearby = parseImages(json.getJSONArray("nearby")),
+			visitors = parseImages(json.getJSONArray("visitors")),
+			expireDate = json.getLong("member_expire_date"),
+			isMember = json.getBoolean("is_member")
+		)
+	}
+
+	private fun parseImages(array: JSONArray): List<MediaRef<ImageBo>> {
+		// The anonymous TypeToken keeps the generic MediaRef<ImageBo> type, which a plain class
+		// literal would erase.
+		val type = object : TypeToken<MediaRef<ImageBo>>() {}.type
+		val images: MutableList<MediaRef<ImageBo>> = mutableListOf()
+		for (i in 0 until array.length()) {
+			// Each array element is read back as a JSON string and parsed by Gson.
+			val image: MediaRef<ImageBo> = Http.GSON.fromJson(array.getString(i), type)
+			images.add(image)
+		}
+		return images
+	}
+
+	/** The values of one home response, all of them read successfully. */
+	private class HomeMessage(
+		val nearby: List<MediaRef<ImageBo>>,
+		val visitors: List<MediaRef<ImageBo>>,
+		val expireDate: Long,
+		val isMember: Boolean
+	)
+
 	override fun release() {
 	}
 }
